Deleting an employee currently sends only the employee's id, name, position and the delete action code. There is no way to say why the employee is being removed, even though that is usually the first question anyone asks later about a dismissal record. Callers should be able to attach an optional free-text reason to a delete request and have it travel with the signed transaction. Requests without a reason must produce exactly the same request data as today, and every existing way of building the parameter object must keep working unchanged.

Today `DeleteEmployeeParam` holds eight values: five for the signing key and three for the employee. `buildRequestData` turns the three employee values and the delete action code into a four-entry map through `MapsKt.mapOf`. That map is the only business payload handed to `SignTransactionUseCase`, and nothing in the parameter object or the map can carry an explanation. The only fix is to give the parameter a place for the reason and to let the map pick it up.

The parameter class is used from elsewhere, since `EmployeeInteractor` holds this use case and probably builds params with the eight-argument constructor. That constructor's signature has to stay. I add a nine-argument constructor that takes a trailing, nullable `deleteReason` and does the real work. The existing eight-argument constructor becomes a one-line delegate that passes null. Old call sites compile and behave as before, and their `getDeleteReason()` returns null. I considered making the reason a parameter of the use case itself, but the use case is a shared instance and the reason belongs to one request. It has to live on the request object next to the employee data.

The reason is optional, so the constructor does not run `checkNotNullParameter` on it. The class comment that says externalId and signMode may be null is extended to name the reason too. The count of "six other fields" that are null-checked stays correct. Fields in this class are kept in alphabetical order, so the new field goes first.

Because this is a value object, `equals`, `hashCode` and `toString` should cover the new field as well. Otherwise two requests with different reasons would compare equal, which is misleading for any code that deduplicates or caches by param. `equals` gains an `areEqual` on the reason, so two null reasons count as equal. `hashCode` folds the reason in last, multiplied in the same 31 pattern, with 0 for null. `toString` appends `deleteReason=` before the closing parenthesis. Hash values change for every instance, even ones with a null reason, since the old result is now multiplied by 31. Nothing should persist these hashes, so that is harmless. The comments on equals, toString and the file header that speak of "eight fields" are updated to nine.

In `buildRequestData` the four existing entries stay as they are and in the same order. They are copied into a `LinkedHashMap`. If the reason is non-null and not blank after trimming, it is added as `DELETE_REASON` with the trimmed text. The result is wrapped with `Collections.unmodifiableMap`, so the map stays read-only and ordered as the comment promised. I drop blank reasons rather than sending empty strings. A whitespace-only reason carries no information, and leaving the key out keeps the payload byte-for-byte identical to today's for every request without a real reason. That matters because the server side probably treats an unknown or empty key conservatively. This needs two new imports from `java.util`.

Take a param built with the old constructor, with employeeId "42", employeeFio "Ivanov", and employeeOccupation "Driver". Today it yields EMPLOYEE_ID="42", EMPLOYEE_FIO="Ivanov", EMPLOYEE_POSITION="Driver", and ACTION_TYPE set to the delete code. After the change it yields exactly those four entries in that order. Build the same param with the new constructor and reason "  moved to another branch ". It now yields those four entries followed by DELETE_REASON="moved to another branch". With reason "   " it yields only the original four.

`createObservable` itself does not change. It already passes whatever `buildRequestData` returns, and its mapping of the signed result to an Integer is unaffected.

A test should pin down several things. The eight-argument constructor gives a null reason and the same four-entry map. A blank reason is omitted. A padded reason is trimmed and placed last. Two params that differ only in reason are not equal, and `toString` shows the reason. It should also check that the returned map rejects `put`, so the read-only guarantee survives the switch away from `mapOf`.

@@ -1,9 +1,10 @@
 /*
  * Deletes an employee by submitting a signed transaction. createObservable packs the employee's
- * id, name, position and the delete action code into a string map. It passes that map and the
- * signing key details to SignTransactionUseCase under the "employee_management" type, then
- * converts the string half of the resulting pair to an Integer. DeleteEmployeeParam holds the key
- * and employee data, with equals, hashCode and toString over all eight fields.
+ * id, name, position and the delete action code into a string map, plus an optional trimmed
+ * deletion reason when one is given. It passes that map and the signing key details to
+ * SignTransactionUseCase under the "employee_management" type, then converts the string half of
+ * the resulting pair to an Integer. DeleteEmployeeParam holds the key and employee data and the
+ * optional reason, with equals, hashCode and toString over all nine fields.
  */
 package app.documents;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -24,10 +27,11 @@
 
 public final class DeleteEmployeeUseCase extends ObservableUseCase<Integer, DeleteEmployeeUseCase.DeleteEmployeeParam> {
     /**
-     * Value object for one delete request. signKeyExternalId and signMode may be null. The
-     * constructor rejects a null for any of the six other fields.
+     * Value object for one delete request. signKeyExternalId, signMode and deleteReason may be
+     * null. The constructor rejects a null for any of the six other fields.
      */
     public static final class DeleteEmployeeParam {
+        private final String deleteReason;
         private final String employeeFio;
         private final String employeeId;
         private final String employeeOccupation;
@@ -38,6 +42,10 @@
         private final SignMode signMode;
 
         public DeleteEmployeeParam(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, String employeeId, String employeeFio, String employeeOccupation) {
+            this(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, employeeId, employeeFio, employeeOccupation, null);
+        }
+
+        public DeleteEmployeeParam(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, String employeeId, String employeeFio, String employeeOccupation, String deleteReason) {
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
             Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
@@ -52,11 +60,12 @@
             this.employeeId = employeeId;
             this.employeeFio = employeeFio;
             this.employeeOccupation = employeeOccupation;
+            this.deleteReason = deleteReason;
         }
 
         /**
-         * Two params are equal only when all eight fields match. areEqual treats two null
-         * externalIds as equal, and signMode is compared by reference.
+         * Two params are equal only when all nine fields match. areEqual treats two null
+         * externalIds or reasons as equal, and signMode is compared by reference.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -66,7 +75,7 @@
                 return false;
             }
             DeleteEmployeeParam deleteEmployeeParam = (DeleteEmployeeParam) other;
-            return Intrinsics.areEqual(this.signKeyId, deleteEmployeeParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, deleteEmployeeParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, deleteEmployeeParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, deleteEmployeeParam.signKeyStorageType) && this.signMode == deleteEmployeeParam.signMode && Intrinsics.areEqual(this.employeeId, deleteEmployeeParam.employeeId) && Intrinsics.areEqual(this.employeeFio, deleteEmployeeParam.employeeFio) && Intrinsics.areEqual(this.employeeOccupation, deleteEmployeeParam.employeeOccupation);
+            return Intrinsics.areEqual(this.signKeyId, deleteEmployeeParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, deleteEmployeeParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, deleteEmployeeParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, deleteEmployeeParam.signKeyStorageType) && this.signMode == deleteEmployeeParam.signMode && Intrinsics.areEqual(this.employeeId, deleteEmployeeParam.employeeId) && Intrinsics.areEqual(this.employeeFio, deleteEmployeeParam.employeeFio) && Intrinsics.areEqual(this.employeeOccupation, deleteEmployeeParam.employeeOccupation) && Intrinsics.areEqual(this.deleteReason, deleteEmployeeParam.deleteReason);
         }
 
         public final String getEmployeeFio() {
@@ -101,23 +110,30 @@
             return this.signMode;
         }
 
+        public final String getDeleteReason() {
+            return this.deleteReason;
+        }
+
         /**
-         * Folds the fields in constructor order with multiplier 31, using 0 for a null externalId
-         * or signMode. This keeps it consistent with equals, and int overflow simply wraps.
+         * Folds the fields in constructor order with multiplier 31, using 0 for a null externalId,
+         * signMode or deleteReason. This keeps it consistent with equals, and int overflow simply
+         * wraps.
          */
         public int hashCode() {
             int hash = this.signKeyId.hashCode() * 31;
             Long externalId = this.signKeyExternalId;
             int partialHash = (((((hash + (externalId == null ? 0 : externalId.hashCode())) * 31) + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31;
             SignMode signMode = this.signMode;
-            return ((((((partialHash + (signMode != null ? signMode.hashCode() : 0)) * 31) + this.employeeId.hashCode()) * 31) + this.employeeFio.hashCode()) * 31) + this.employeeOccupation.hashCode();
+            int employeeHash = ((((((partialHash + (signMode != null ? signMode.hashCode() : 0)) * 31) + this.employeeId.hashCode()) * 31) + this.employeeFio.hashCode()) * 31) + this.employeeOccupation.hashCode();
+            String reason = this.deleteReason;
+            return (employeeHash * 31) + (reason == null ? 0 : reason.hashCode());
         }
 
         /**
-         * Lists all eight fields in constructor order under the label Param.
+         * Lists all nine fields in constructor order under the label Param.
          */
         public String toString() {
-            return "Param(signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=" + this.signKeyPassword + ", signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", employeeId=" + this.employeeId + ", employeeFio=" + this.employeeFio + ", employeeOccupation=" + this.employeeOccupation + ")";
+            return "Param(signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=" + this.signKeyPassword + ", signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", employeeId=" + this.employeeId + ", employeeFio=" + this.employeeFio + ", employeeOccupation=" + this.employeeOccupation + ", deleteReason=" + this.deleteReason + ")";
         }
     }
 
@@ -139,12 +155,18 @@
     }
 
     /**
-     * Builds the four request entries. ACTION_TYPE carries the delete action's code as a decimal
-     * string, so a code of 3 would be sent as "3". mapOf with several pairs keeps insertion order
-     * and gives a read-only map.
+     * Builds the four request entries, followed by DELETE_REASON holding the trimmed reason when
+     * the param carries a non-blank one. ACTION_TYPE carries the delete action's code as a decimal
+     * string, so a code of 3 would be sent as "3". The result keeps insertion order and is
+     * read-only.
      */
     private final Map<String, String> buildRequestData(DeleteEmployeeParam param) {
-        return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", param.getEmployeeFio()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeActionType.DELETE_EMPLOYEE.getCode())));
+        Map<String, String> requestData = new LinkedHashMap<>(MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", param.getEmployeeFio()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeActionType.DELETE_EMPLOYEE.getCode()))));
+        String deleteReason = param.getDeleteReason();
+        if (deleteReason != null && !deleteReason.trim().isEmpty()) {
+            requestData.put("DELETE_REASON", deleteReason.trim());
+        }
+        return Collections.unmodifiableMap(requestData);
     }
 
     @Override
